The comment screen toggles its loading indicator and its "no comments" text in several separate places, each written out by hand. The loading view is shown in one spot and hidden in two others. Only the hide after a successful load skips the null check the other two use, so it behaves differently from the error path. The empty-text rule is also repeated after loading and after deleting a comment. I want one consistent way to show or hide the loading indicator and to refresh the empty text, so every path behaves the same and later changes only need to happen once.

Three methods touch `loadingView`. `beforeTask` checks it for null and makes it `VISIBLE`. `onNetworkError` checks it for null and sets it to `GONE`. `onDataLoaded` sets it to `GONE` with no check at all. These are meant to be the two halves of one state, "a load is in progress", yet they are written three times, and one of the three does not match the others. `beforeTask` is protected and subclasses call it directly, so the inconsistency is not only inside this class.

The empty text has the same problem. Both `onReviewsLoaded` and `onReviewDeleted` end with the same expression: `emptyView` becomes `VISIBLE` when `isListEmpty()` is true and `GONE` otherwise. Subclasses probably want to refresh the empty text after their own list changes. Today they would have to copy that expression a third time.

My plan is two small protected helpers next to `beforeTask`. `showLoading(boolean)` keeps the null check and picks `VISIBLE` or `GONE`. `updateEmptyView()` holds the single empty-text rule. `beforeTask` becomes a call to `showLoading(true)`. `onDataLoaded` and `onNetworkError` call `showLoading(false)`. `onReviewsLoaded` and `onReviewDeleted` call `updateEmptyView()`. I keep `beforeTask` with its name and protected visibility because a subclass calls it. Its doc comment, "Shows the loading view; the loaded data or an error hides it", stays accurate.

I considered a different shape: an `afterTask()` counterpart to `beforeTask`. But there is no single after-point. The success path runs through `onDataLoaded`, and the failure path runs through `onNetworkError`, which `handleException` reaches via the UI handler. A boolean helper fits both without inventing lifecycle hooks. I also thought about moving the empty-text update into the adapter. The adapter does not own `emptyView` or `isListEmpty()`, and that would spread the logic across two classes rather than collecting it, so I decided against it.

The only behavioural difference is `onDataLoaded` when `loadingView` is null. Today that throws a NullPointerException before the reviews are read. With the helper, the hide is skipped and the reviews are still shown. Every other path gives the same visibility as before. For example, a load that returns a `CommentItemBundle` with two reviews hides the loading view, fills the adapter and sets `emptyView` to `GONE`, exactly as now. Deleting the last review leaves `getCount()` at 0, so `isListEmpty()` is true and `emptyView` becomes `VISIBLE`, again the same as now. A failed load still hides the loading view and then passes the exception to the activity when it is not finishing.

I leave `emptyView` without a null check inside `updateEmptyView()`. The current lines dereference it directly in both places, and `buildEmptyView` also relies on it being present, so adding a guard there would quietly change an assumption that the rest of the class makes. Callers keep the same public surface. `isListEmpty()`, `onReviewDeleted`, `onDataLoaded`, `beforeTask` and `onNetworkError` keep their signatures. The file-comment subclass still computes its count from `isListEmpty()` and `adapter.getCount()` and still hands raw data to `onDataLoaded`.

A test should pin down four things. After `beforeTask` the loading view is visible. After `onDataLoaded` with a bundle of reviews it is gone, and `emptyView` matches whether the bundle was empty. After `onNetworkError` the loading view is gone too. Removing the only review through `onReviewDeleted` shows the empty text. A further case could check that `onDataLoaded` with no loading view present still fills the adapter instead of throwing.

Nothing outside this class needs to change. Subclasses that want to react to their own list changes can now call `updateEmptyView()`. A subclass that shows a spinner around its own tasks can pair `showLoading(true)` and `showLoading(false)` without repeating the null handling.

@@ -120,9 +120,23 @@
      * Shows the loading view; the loaded data or an error hides it.
      */
     protected void beforeTask() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows or hides the loading view, if the layout has one.
+     */
+    protected void showLoading(boolean show) {
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty text while the list has no comments, hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void loadComments(Bundle bundle) {
@@ -138,7 +152,7 @@
      * Takes a comment list response, or the comments inside it, and shows them.
      */
     protected void onDataLoaded(Object data) {
-        loadingView.setVisibility(View.GONE);
+        showLoading(false);
         Review[] reviews = null;
         if (data instanceof DataTypes.CommentItemBundle) {
             reviews = ((DataTypes.CommentItemBundle) data).comments;
@@ -152,7 +166,7 @@
 
     protected void onReviewsLoaded(Review[] reviews) {
         adapter.setData(new ArrayList<Review>(Arrays.asList(reviews)));
-        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     public boolean isListEmpty() {
@@ -161,7 +175,7 @@
 
     public void onReviewDeleted(int position, Review info) {
         adapter.removeReview(info);
-        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -221,9 +235,7 @@
      * Shows the error through the activity. Subclasses handle their own cases first.
      */
     public boolean onNetworkError(NetworkException e) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        showLoading(false);
         if (activity != null && !activity.isFinishing()) {
             activity.handleException(e);
         }
